The KPI function supplier has a fixed list: the only function it exposes is the mining KPI suggestion lookup. Any other module that wants a KPI function reachable by its id has to edit this configuration and add a constructor parameter and a map entry. That couples every new KPI function to this one class. We want other configurations to be able to add functions to the same supplier just by declaring a bean. The built-in function should stay registered exactly as today. A clashing id should still stop startup instead of quietly replacing an entry.

Today `processInsightsKpiGenerationFunctionSupplier` takes one parameter, the `GetMiningKpiSuggestionFunction` singleton. It builds an `ImmutableMap<Id, Function>` with a single entry under `GetMiningKpiSuggestionFunction.FN_ID` and wraps it in a `FunctionSupplier`. The comment above it says a function is reachable only if it is put into this map. So the set of KPI functions is closed. Adding one means changing this method's signature, adding a `.put(...)` line, and making this class depend on whatever configuration defines the new function. That last point matters because this class already imports seven configurations just so its own parameters resolve.

What I want is an open registration point. Another configuration should be able to say "register this function under this id in the KPI supplier" without this class knowing about it. The usual Spring idiom is a small contribution type that the supplier collects from the context. I'll define it as a nested public interface, `KpiFunctionContribution`, with `id()` and `function()`. I'll also give it a static `of(Id, Function)` factory so a contributing `@Bean` method can be a one-liner. Nesting it keeps the registration contract next to the supplier that consumes it. I use only types this class already imports, `Id` and `Function`.

One alternative is to inject every `Function` bean in the context and key each by its id. That doesn't work well. `Function` carries no id as far as this class uses it: the id comes from a static `FN_ID` constant, not from the instance. It would also sweep in functions meant for other suppliers. Another option is a `Map<String, Function>` keyed by bean name, but that ties lookup ids to bean names, which is fragile. An explicit id/function pair avoids both problems.

For collecting the contributions I'll inject `ObjectProvider<KpiFunctionContribution>` and use `orderedStream()`. A plain `List<KpiFunctionContribution>` parameter on a `@Bean` method is awkward when no such bean exists. Whether Spring then fails or injects an empty list depends on the version. `ObjectProvider` always yields an empty stream in that case. It also honours `@Order` and `Ordered`, so the map order is deterministic. `orderedStream()` needs Spring 5.1 or later, which this project is probably on, but that still has to be checked against the build. The new import is `org.springframework.beans.factory.ObjectProvider`.

The built-in function stays registered directly. It is put into the builder first, and contributions are appended after it. The existing entry keeps its key, its instance and its first position in the map. I switch from chaining straight into `build()` to holding an `ImmutableMap.Builder<Id, Function>`, so the contributions can be added with `forEach` before `build()` is called. `FunctionSupplier` still receives an `ImmutableMap` exactly as before.

Duplicate handling needs no new code, but the comment must widen. `ImmutableMap.Builder` rejects duplicate keys at `build()` with an `IllegalArgumentException`. That now covers a contribution that reuses the built-in `FN_ID` and two contributions that share an id. Either way context startup fails loudly instead of one entry silently winning. I'll rewrite the comment to say so, since the current wording speaks only of "registering another function under the same FN_ID".

Example one: a context with no contribution beans, which is every context today. Under the present lines the map is {FN_ID → the getMiningKpiSuggestionFunction singleton}. Under the new lines `orderedStream()` is empty and the map is the same single entry. So existing startups and the configuration that imports `SuggestedKpisFunctionsSpringConfig.class` behave identically.

Example two: another configuration declares a bean returning `KpiFunctionContribution.of(someId, someFunction)`. Today that bean would be ignored and `someId` would not be reachable. With the change the map becomes {FN_ID → getMiningKpiSuggestionFunction, someId → someFunction}, in that order. If that bean instead used `GetMiningKpiSuggestionFunction.FN_ID` as its id, `build()` throws `IllegalArgumentException` and the context does not start.

There are a few edge cases. A contribution whose `id()` or `function()` returns null makes the Guava builder throw a `NullPointerException` at startup, which is acceptable. The interface documentation says ids must not clash, and I won't add defensive checks beyond that. A contribution bean that itself depends on the `FunctionSupplier` would form a cycle, because the provider resolves the contributions while the supplier is being created. I'll note in the interface documentation that a contribution should only carry a ready function. Resolution happens when the supplier bean is instantiated, after all bean definitions are registered. So contributions declared in any imported or scanned configuration are picked up regardless of where they sit relative to this class.

Comments elsewhere need adjusting. The class Javadoc explains the imports. I'll add a short paragraph pointing to the contribution interface, so someone reading the class learns there is a way in besides editing it. The comment on `getMiningKpiSuggestionFunction` says Spring passes the singleton into the supplier. That is still true, and I'll add that it is registered ahead of any contribution. The comment on the supplier is updated to mention contributions alongside the direct entry. The qualifier comment and the reaction beans are untouched; they have nothing to do with function lookup.

A test should pin down three things. First, with a context that declares no contributions, the supplier resolves exactly `FN_ID` to the same instance as the `getMiningKpiSuggestionFunction` bean and nothing else. Second, with two contributions carrying distinct ids and different `@Order` values, both ids resolve to their functions. Third, a contribution using `GetMiningKpiSuggestionFunction.FN_ID` makes context refresh fail with a cause of type `IllegalArgumentException`. A light unit test of `KpiFunctionContribution.of` returning the given id and function is cheap and worth having.

Nothing about bean names, the qualifier, or the other public bean methods changes. The method `processInsightsKpiGenerationFunctionSupplier` keeps its name and return type. It gains a parameter that only Spring supplies, so no hand-written caller is affected.

@@ -21,6 +21,7 @@
 import com.torneno.processinsightsgeneration.service.MiningSuggestionDataManager;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,6 +30,10 @@
 /**
  * The imported configurations are needed so that the beans injected into the methods below can be
  * resolved when this configuration is loaded on its own.
+ *
+ * <p>Functions other than the built-in ones can be made reachable through the KPI function
+ * supplier without changing this class: declare a {@link KpiFunctionContribution} bean in any
+ * configuration of the context and its function is registered under its id.
  */
 @Configuration
 @Import({
@@ -43,20 +48,28 @@
 public class SuggestedKpisFunctionsSpringConfig {
 
     // Exposes the KPI functions looked up by their Id; a function is reachable only if it is put
-    // into this map.
+    // into this map, either directly below or through a KpiFunctionContribution bean declared in
+    // any configuration of the context.
     @Bean
-    public FunctionSupplier processInsightsKpiGenerationFunctionSupplier(GetMiningKpiSuggestionFunction getMiningKpiSuggestionFunction) {
+    public FunctionSupplier processInsightsKpiGenerationFunctionSupplier(
+        GetMiningKpiSuggestionFunction getMiningKpiSuggestionFunction,
+        ObjectProvider<KpiFunctionContribution> kpiFunctionContributions
+    ) {
         // ImmutableMap.Builder rejects duplicate keys at build(), so registering another function
-        // under the same FN_ID fails context startup with an IllegalArgumentException rather than
-        // silently replacing the entry.
-        ImmutableMap<Id, Function> fns = ImmutableMap.<Id,Function>builder()
-            .put(GetMiningKpiSuggestionFunction.FN_ID, getMiningKpiSuggestionFunction)
-            .build();
-        return new FunctionSupplier(fns);
+        // under an id that is already present (the built-in FN_ID or another contribution's id)
+        // fails context startup with an IllegalArgumentException rather than silently replacing
+        // the entry.
+        ImmutableMap.Builder<Id, Function> fns = ImmutableMap.<Id,Function>builder()
+            .put(GetMiningKpiSuggestionFunction.FN_ID, getMiningKpiSuggestionFunction);
+        // Contributions follow the built-in functions, in @Order / Ordered sequence; an empty
+        // stream leaves the map with the built-in functions only.
+        kpiFunctionContributions.orderedStream()
+            .forEach(contribution -> fns.put(contribution.id(), contribution.function()));
+        return new FunctionSupplier(fns.build());
     }
 
     // Spring passes this singleton into the supplier above, so the registered function and this
-    // bean are the same instance.
+    // bean are the same instance. It is always registered ahead of any contribution.
     @Bean
     public GetMiningKpiSuggestionFunction getMiningKpiSuggestionFunction(
         MiningSuggestionDataManager<MiningKpiSuggestion> miningSuggestionDataManager,
@@ -100,5 +113,42 @@
             generationObserver
         );
     }
+
+    /**
+     * Registers one additional function with the KPI function supplier declared in this
+     * configuration. Declare a bean of this type in any configuration of the context; the
+     * supplier collects all of them when it is created.
+     *
+     * <p>The id must not clash with a built-in id such as
+     * {@link GetMiningKpiSuggestionFunction#FN_ID} or with another contribution's id, otherwise
+     * context startup fails. A contribution should carry a ready function and must not depend on
+     * the supplier itself, as that would form a dependency cycle.
+     */
+    public interface KpiFunctionContribution {
+
+        /** The id under which the function is looked up. */
+        Id id();
+
+        /** The function returned for {@link #id()}. */
+        Function function();
+
+        /**
+         * Creates a contribution for the given id and function, for use in a {@code @Bean}
+         * method.
+         */
+        static KpiFunctionContribution of(Id id, Function function) {
+            return new KpiFunctionContribution() {
+                @Override
+                public Id id() {
+                    return id;
+                }
+
+                @Override
+                public Function function() {
+                    return function;
+                }
+            };
+        }
+    }
     
 }
